FolderContents responses can carry long lists of ChildFolder and SelectableItem entries, yet every hashCode call walks all of them, and equals compares those lists before checking the cheap FolderFrame. When responses are compared or hashed repeatedly, for example while a stream checks whether a new page differs from the last, this costs time in proportion to the catalogue size. Hashing should not depend on how many entries a response holds. Two responses that differ in something cheap, such as the frame or a list length, should be told apart without comparing entries. Equality results must stay exactly as they are.

Today equals checks totalResults and restartAtToken first. It then calls Objects.equal on childFolders and selectableItems, which compares them entry by entry. Only after that does it look at childNode and folderFrame. hashCode passes all six fields to Guava's varargs Objects.hashCode, which allocates an array and calls hashCode on both lists. A list's hashCode visits every element, and each SelectableItem probably hashes several fields of its own. So the cost of hashing a FolderContents grows with the number of entries, on every call. The header comment states this plainly: equals, hashCode and toString all include the top-level lists and the ChildNode.

The lists are what make these methods slow. The scalars and the frame are cheap. My plan is to keep equals exactly as strong as it is now, but order it so the cheap tests run first. hashCode will stop reading list contents and use only information that equal objects are guaranteed to share.

For equals, I compare totalResults, restartAtToken and folderFrame first. Next I check that childNode is present on both sides or absent on both sides. Then I compare the sizes of both lists through a small sizeOf helper, which returns -1 for null. Only after all that do I do the deep comparison of the lists and of childNode. Every term is still a side-effect-free comparison joined by &&, so reordering them and adding terms that follow from the deep ones cannot change the result. The -1 for null matters. Objects.equal(null, emptyList) is false today, and sizeOf gives -1 against 0 for that pair, so the size check agrees with the deep check and never rejects a pair the deep check would accept.

For hashCode, I build the value by hand with the usual 31-multiplier fold over totalResults, restartAtToken, folderFrame, a 0/1 flag for childNode presence, and the two list sizes. This removes the varargs array and makes the cost independent of entry count. The contract still holds. If two objects are equal, their scalars, frames, childNode presence and list sizes all match, so their hashes match. The cost is more collisions between responses that differ only in entry contents. In a hash container those fall through to equals, which now rejects mismatches early anyway. I assume FolderFrame.hashCode is cheap, since the frame is a single small element, but that still has to be checked.

I considered caching the hash. The fields are public and mutable, and the parser writes them directly, so a cached value could go stale. Hashing only the invariant parts avoids that problem. I also leave the getters alone. Their ChildNode-first rule is behaviour that callers depend on: the area screen reads getChildFolders and getSelectableItems, and the presenters read getSelectableItems.

Here is an example. Take two responses with totalResults 200, the same token, no childNode, and 200 SelectableItem entries each, differing only in the last item. Today hashCode hashes 400 items across the two calls. With the new lines, each call does five folds. equals walks the entries in both versions and returns false. Now take one response with 26 items and another with the same 26 items plus one more. Today equals walks all 26 before noticing the extra entry. With the new lines it returns false at the size check, 26 against 27. If their frames differ, it stops even earlier, before any list is touched.

The header comment becomes false once hashCode no longer covers the lists, so I need to rewrite it to say which fields each method uses. toString is unchanged and still prints everything. The Objects import is still used by equals. The sizeOf helper is private, so nothing outside the class can start relying on it.

A test should check that equals returns the same answer as before for pairs covering these cases: null lists against empty lists, differing sizes, same sizes with different entries, childNode on one side only, and differing frames. It should also check that equal instances always hash the same, including two instances built with distinct but equal list objects.

@@ -2,8 +2,10 @@
  * Binds a FolderContents response: a required total count and restart token, folder and item
  * entries, an optional ChildNode and an optional FolderFrame. Entries may arrive either inline at
  * the top level or wrapped in ChildNode, and the two list getters hide that difference by
- * preferring ChildNode whenever it was parsed. equals, hashCode and toString include both the
- * top-level lists and the ChildNode.
+ * preferring ChildNode whenever it was parsed. equals and toString include both the top-level
+ * lists and the ChildNode; equals rejects on the cheap fields and list sizes before comparing any
+ * entry. hashCode uses only the scalars, the FolderFrame, whether ChildNode is present and the
+ * list sizes, so its cost does not grow with the number of entries.
  */
 package app.catalog.xml;
 
@@ -63,17 +65,31 @@
         if (this == obj) return true;
         if (obj == null || obj.getClass() != FolderContents.class) return false;
         final FolderContents that = (FolderContents) obj;
+        // Scalars, the frame and the shape of the lists are checked first so that responses which
+        // differ anywhere cheap are rejected before any entry is compared.
         return this.totalResults == that.totalResults &&
                 Objects.equal(this.restartAtToken, that.restartAtToken) &&
+                Objects.equal(this.folderFrame, that.folderFrame) &&
+                (this.childNode == null) == (that.childNode == null) &&
+                sizeOf(this.childFolders) == sizeOf(that.childFolders) &&
+                sizeOf(this.selectableItems) == sizeOf(that.selectableItems) &&
                 Objects.equal(this.childFolders, that.childFolders) &&
                 Objects.equal(this.selectableItems, that.selectableItems) &&
-                Objects.equal(this.childNode, that.childNode) &&
-                Objects.equal(this.folderFrame, that.folderFrame);
+                Objects.equal(this.childNode, that.childNode);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(restartAtToken, totalResults, childFolders, selectableItems, childNode, folderFrame);
+        // Only the scalars, the frame and the list sizes feed the hash, so hashing a response with
+        // many entries costs the same as hashing an empty one. Equal instances always agree on all
+        // of these, which keeps the contract with equals.
+        int result = totalResults;
+        result = 31 * result + (restartAtToken == null ? 0 : restartAtToken.hashCode());
+        result = 31 * result + (folderFrame == null ? 0 : folderFrame.hashCode());
+        result = 31 * result + (childNode == null ? 0 : 1);
+        result = 31 * result + sizeOf(childFolders);
+        result = 31 * result + sizeOf(selectableItems);
+        return result;
     }
 
     @Override
@@ -87,4 +103,11 @@
         helper.add("folderFrame", folderFrame);
         return helper.toString();
     }
+
+    /**
+     * Size of the list, or -1 when it is null so that a null list never matches an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
